Restart data whose id contains a tilde is not read back correctly. With one tilde in a string id, everything from the tilde on is silently lost, so a restart can carry on with the wrong id; with more, the data may be refused. Restart strings that stop before the position fail with a bare array index error. An id, in either form, should be read to the end of the string, and a string lacking any required part should be refused with the existing "Unable to parse restart data" error. The stored format and the reading of work unit indexes must stay as they are.

The constructor that takes the whole string splits it on every tilde and then picks chunks by position: two flags, the key, an optional chunk starting with '#', and the position chunk. That only works if the tilde never occurs inside a value. The comment above the split admits as much, saying that a tilde in a key, id or low/high value shifts the chunks. For ids I think that is a defect, not a rule to live with, because nothing in the parsing tells the caller when it has been broken.

The quiet case is the worst one. Take INIT_DONE~FINAL_TODO~K1~@A~B, which is what a string id of A~B looks like in this format. The split gives five chunks, and five is allowed. The chunk at index 3 is @A, so the string id becomes A, and the fifth chunk is never looked at. No exception is raised, and the object reports an id that is simply not the one that was saved.

Other inputs fail more loudly. With the id A~B~C there are six chunks and the constructor throws its "Unable to parse restart data" error, although the string is perfectly well formed. With a low/high chunk in front, a single tilde in the id is already enough to reach six. An id in XML form with a tilde in one of its values gets cut in the middle of the markup, and the fragment handed to fromXML can hardly be deserialised.

The second weakness sits in the length check. It lets through anything from two to five chunks, yet the code below reads index 2 and index 3 unconditionally, and index 4 once a '#' chunk has been seen. So INIT_DONE~FINAL_TODO passes the check and then fails with an ArrayIndexOutOfBoundsException at the key. INIT_DONE~FINAL_TODO~K1~#A-B passes as four chunks and fails the same way when the index moves on to 4. The check exists to give a readable error here, and it misses exactly the inputs that need it.

Both problems have one cause: the code counts tildes across the whole string when only the front of the string has a fixed shape. The position chunk is always last, since the prefix ends in a delimiter and the position is appended directly to it. An id there needs no end marker at all, because the end of the string is its end. Reading from the left and stopping once the fixed parts are consumed removes the ambiguity for ids.

I could escape tildes when the string is built instead. That would change the stored form, and restart data already saved would need to be told apart from the new kind. Reading to the end needs no change to what is written. It also means that a string saved earlier with a tilde in its id becomes readable as it stands, which suits data whose whole purpose is to be picked up by a later run.

So the split gets a limit of four, three leading chunks plus whatever remains. Three chunks or fewer means that the flags, the key or everything after them is missing, and that raises the parse error before any index is touched. The remainder then goes through two small steps: one takes off the low/high chunk if it is there, ending it at the first tilde, and the other interprets what is left as the position.

With that, INIT_DONE~FINAL_TODO~K1~@A~B splits into INIT_DONE, FINAL_TODO, K1 and @A~B, and the string id is A~B. INIT_DONE~FINAL_TODO~K1~#A-B~@X~Y leaves #A-B~@X~Y as the remainder, from which A-B becomes the low/high value and X~Y the string id. If no tilde follows the '#' chunk, there is no position, and the parse error is raised there.

A limited split keeps trailing empty pieces, where the unlimited one drops them. INIT_DONE~FINAL_TODO~K1~ therefore yields four pieces with an empty last one, so the count alone does not prove that a position exists. I need an explicit test for an empty position, and it also covers a string that ends directly after the low/high delimiter. Both of these end in an array index error at present.

The work unit index deserves more care, because it should not change. A decimal number has no tilde in it, so anything after one is left over. Today INIT_DONE~FINAL_TODO~K1~42~x reads as 42, and a sixth chunk is refused. I keep both outcomes by reading the index up to the first tilde and applying the limit of five to that form only. An index that is not a number still ends in BigInteger's NumberFormatException. A position made up solely of tildes splits into nothing, so that case gets the parse error too.

For ids there is one deliberate difference at the far end. INIT_DONE~FINAL_TODO~K1~@A~ gives A now and will give A~. That is right, because an id that ends in a tilde is written in exactly this way, and the two cannot be told apart. Text tacked on after an XML id is no longer ignored either, and fromXML will probably reject it. The class itself appends nothing after the position, so only strings altered elsewhere could be affected.

What this does not solve is a tilde in the key or in the low/high value. Those parts are followed by others, so their end has to be marked, and a tilde inside them remains ambiguous unless the format changes. I prefer to state that limit in the header comment over refusing such values at construction, which would be a new failure for callers. The trimming also stays: whitespace at the end of a string id is still dropped, and the comment on that parameter should say so.

The stakes are real for callers. AbstractExecutionStrategy checks getToStringedId when it deals with old restart data, and it stores the result of toRestartDataString on the instance. An id that was cut short on reading would probably be carried into the next saved string, where nothing is left to show that it was ever longer. The getters keep their names and types, so nothing there has to be adapted.

The error text is needed in several places now, so it moves into one private method with its wording untouched. Tests should pin the round trip for string ids with one tilde, several tildes and a trailing tilde, with and without a low/high chunk, and for an Id whose XML contains a tilde. They should also check that strings with one, two and three parts, an empty position and a lone '#' chunk give the parse error, and that 42 and 42~x still read as 42.

@@ -5,6 +5,10 @@
  * XStream XML, an '@'-prefixed string id, or a decimal work unit index. Each part-wise constructor
  * builds the string at once through createRestartDataString. The single-string constructor parses
  * such a string back into fields, and the getters expose the result.
+ *
+ * The position chunk is always last, so an id in it is read to the end of the string and may
+ * itself contain a tilde. The persistent state key and the low/high ids are followed by other
+ * chunks and must not contain one.
  */
 package com.norritec.base.support.batch;
 
@@ -29,7 +33,15 @@
     private static final String FIELD_DELIMITER = "~"; //$NON_NLS-1$
     private static final String STRING_ID_CLUE = "@"; //$NON_NLS-1$
     private static final String LOW_HIGH_IDS_CLUE = "#"; //$NON_NLS-1$
+    /**
+     * The most chunks a string holding a work unit index may split into. Strings holding an id
+     * are not limited, because the id may contain the delimiter.
+     */
     private static final int NBR_OF_CHUNKS_IN_RESTART_VALUE = 5;
+    /**
+     * The two flags and the persistent state key, with which every restart string begins.
+     */
+    private static final int NBR_OF_LEADING_CHUNKS = 3;
 
     /**
      * Upper bound taken from the restart data property of BatchThreadInstance; the XML Id form
@@ -104,7 +116,8 @@
      * Constructor for JavaRestartData that takes data in parts instead of a
      * string blob.
      * @param persistentStateKey
-     * @param toStringedId
+     * @param toStringedId may contain a tilde; only whitespace at its end is lost when the
+     *        string is parsed again
      * @param initialProcessingSuccessful
      * @param finalProcessingSuccessful
      */
@@ -124,38 +137,18 @@
     public JavaRestartData (String restartDataString) {
         super();
         this.restartDataString = restartDataString;
-        // Because fields are split on '~', no key, id or low/high value may contain a tilde
-        // without shifting the chunks.
-        String[] chunks = restartDataString.split( FIELD_DELIMITER );
-        // Accepts 2 to 5 chunks.
-        if (chunks.length < 2 || chunks.length > NBR_OF_CHUNKS_IN_RESTART_VALUE){
-        	throw LoggedException.raised(logger, "Unable to parse restart data (" + restartDataString + ") into " + NBR_OF_CHUNKS_IN_RESTART_VALUE + " parts delimted by a '" + FIELD_DELIMITER + "'");
+        // Only the flags and the key are split off here. The limit keeps everything after the key
+        // together in the last chunk, so that a '~' inside an id does not cut the id short.
+        String[] chunks = restartDataString.split( FIELD_DELIMITER, NBR_OF_LEADING_CHUNKS + 1 );
+        if (chunks.length <= NBR_OF_LEADING_CHUNKS) {
+            throw unableToParse();
         }
         initialProcessingSuccessful = decodeInitialProcessingSuccessful( chunks[0].trim() );
         finalProcessingSuccessful = decodeFinalProcessingSuccessful( chunks[1].trim() );
         persistentStateKey = chunks[2].trim();
 
-        int i = 3;
-        // The optional low/high chunk is recognised by its leading '#'. When present it moves the
-        // position chunk from index 3 to 4; for example, INIT_DONE~FINAL_TODO~K1~#A-B~@X gives
-        // lowHigh A-B and toStringedId X.
-        if (chunks[i].startsWith( LOW_HIGH_IDS_CLUE )) {
-            lowHighIdsForJob = chunks[i].trim().substring( 1 );
-            i++;
-        }
-
-        // The first character chooses the form: '<' means XML deserialised to an Id, and '@' means
-        // a string id. Anything else must parse as a BigInteger, or BigInteger throws
-        // NumberFormatException.
-        if (chunks[i].startsWith( "<" ) ){
-            id = (Id) xstream.fromXML( chunks[i].trim() );
-        }
-        else if (chunks[i].startsWith( STRING_ID_CLUE )) {
-            toStringedId = chunks[i].trim().substring( 1 );
-        }
-        else {
-            workUnitIndex = new BigInteger( chunks[i].trim() );
-        }
+        // For example, INIT_DONE~FINAL_TODO~K1~#A-B~@X~Y gives lowHigh A-B and toStringedId X~Y.
+        readPosition( readLowHighIds( chunks[NBR_OF_LEADING_CHUNKS] ) );
     }
 
     /**
@@ -180,12 +173,64 @@
 
     /**
      * Yields for example INIT_TODO~FINAL_DONE~K1~ or INIT_TODO~FINAL_DONE~K1~#A-B~. The trailing
-     * delimiter lets the position chunk be appended directly.
+     * delimiter lets the position chunk be appended directly. Nothing may follow that chunk,
+     * because an id in it is read to the end of the string.
      */
     private String getRestartDataStringPrefix () {
         return (initialProcessingSuccessful ? INIT_SUCCESSFUL : INIT_NOTSUCCESSFUL)
                 + FIELD_DELIMITER + (finalProcessingSuccessful? FINAL_SUCCESSFUL: FINAL_NOTSUCCESSFUL)
                 + FIELD_DELIMITER + persistentStateKey + FIELD_DELIMITER + (lowHighIdsForJob == null ? "" : LOW_HIGH_IDS_CLUE + lowHighIdsForJob + FIELD_DELIMITER);
+    }
+
+    /**
+     * Takes the optional low/high chunk, recognised by its leading '#', off the text that follows
+     * the key. Returns the position chunk, which is the whole text when there is no such chunk.
+     */
+    private String readLowHighIds (String remainder) {
+        if (!remainder.startsWith( LOW_HIGH_IDS_CLUE )) {
+            return remainder;
+        }
+        int end = remainder.indexOf( FIELD_DELIMITER );
+        if (end < 0) {
+            throw unableToParse();
+        }
+        lowHighIdsForJob = remainder.substring( 0, end ).trim().substring( 1 );
+        return remainder.substring( end + 1 );
+    }
+
+    /**
+     * The first character chooses the form: '<' means XML deserialised to an Id, and '@' means a
+     * string id. Both take the whole chunk, tildes included. Anything else is a work unit index.
+     */
+    private void readPosition (String position) {
+        if (position.length() == 0) {
+            throw unableToParse();
+        }
+        if (position.startsWith( "<" )) {
+            id = (Id) xstream.fromXML( position.trim() );
+        }
+        else if (position.startsWith( STRING_ID_CLUE )) {
+            toStringedId = position.trim().substring( 1 );
+        }
+        else {
+            workUnitIndex = readWorkUnitIndex( position );
+        }
+    }
+
+    /**
+     * An index never contains the delimiter, so it ends at the first one. Text that is not a
+     * number makes BigInteger throw NumberFormatException.
+     */
+    private BigInteger readWorkUnitIndex (String position) {
+        String[] parts = position.split( FIELD_DELIMITER );
+        if (parts.length == 0 || restartDataString.split( FIELD_DELIMITER ).length > NBR_OF_CHUNKS_IN_RESTART_VALUE) {
+            throw unableToParse();
+        }
+        return new BigInteger( parts[0].trim() );
+    }
+
+    private RuntimeException unableToParse () {
+        return LoggedException.raised(logger, "Unable to parse restart data (" + restartDataString + ") into " + NBR_OF_CHUNKS_IN_RESTART_VALUE + " parts delimted by a '" + FIELD_DELIMITER + "'");
     }
 
     private boolean decodeFinalProcessingSuccessful (String string) {
